Row playback of post voices is tested almost entirely at the tail of one long test that first records, picks two pictures in the album and publishes. If any earlier step breaks, the takeover and end-of-voice checks never run. Those checks also only watch the service position, never the row's bar during a pause.

Wanted: the list's voice behaviour covered by its own focused tests on posts that already carry a voice. These should cover:
- one row taking over the same voice from another,
- two different voices handed back and forth,
- a paused voice giving way to another row,
- a voice replayed after it ends,
- each row showing its own post's voice length.

Pause checks should also cover the bar.

The publish test currently does everything in sequence. It records three seconds through the popup, goes through the add cell and the photo popup into the album, picks two pictures, and publishes. It then plays the fetched voice on the list, pauses and resumes it, and seeds a second post by copying the stored map into wid 2. After that it opens a second list, lets the newer row take the voice from the older one, pauses and resumes there, and finally idles three seconds to see the bar reset to a max of 0. Everything after the publish tap depends on recording, the popup window, the album and the upload all working. A failure anywhere in that chain hides every playback assertion behind it.

The upload-and-fetch path should stay exactly where it is, because it is the only place where a voice reaches the list by being downloaded. So the publish test keeps its publishing checks, the first play, the 3000 max on the bar and one pause-and-resume. The takeover half moves into a test of its own. That test does not need a recorded file at all.

For seeding I take the pattern the recycled-rows test already uses. It points post 2's "audio" at "/files/v.aac" and creates v.aac in FileUtils.WEIPAI_DIR, so the voice counts as local and nothing is fetched. I fold that into a helper, giveVoice(wid, name, seconds). The helper sets "audio" to "/files/" plus the name and "audio_second" to the given seconds, makes the directory, and creates the file. Because it edits server.store.weipais after publish has seen the post land, it composes with the existing publish helper without any change there.

The recycled-rows test then uses the helper with "v.aac" and 3 seconds. Its path and file stay the same as before. The only addition is the stored length, which matches the 3000 ms every data source reports in setUp. I also rewrite its comment so it describes the helper rather than the inline steps.

The alternative the code suggests is to keep copying the stored map of a published post, as the current tail does with new HashMap<String, Object>(w). That only works after a real publish with a recording. It is exactly the dependency I want to remove.

pausesAndGoesOn today checks only audio.getCurrentDuration(). The row is what the user sees, and the bar could keep running while the service is paused, or stay frozen after the resume, without any test noticing. So the helper takes the row's ProgressBar as well.

There is a timing subtlety. Reading the bar immediately after the pause tap is fragile, because one queued update tick may still land and move it to the paused position. So the helper first keeps the existing one-second check on the service position. Only then does it read the bar, idle another half second, and require the bar unchanged. After the resume tap and half a second more, it requires the service position above the paused one, as before, and the bar above the value it froze at.

A worked example on the first play: after one second of idle the service reports about 1000. Under the present lines the test only asserts that this value holds for a further second and grows within 500 ms of resuming. Under the new lines it also asserts that the bar, say at 1000, stays there for the extra 500 ms of pause and exceeds 1000 after the resume.

The extra half second is spent while paused, so it consumes no play time. In the takeover test the voice has played 1.5 s of its 3000 ms by the end of the helper, and the final three seconds of idle still outlast it. The recycled-rows test already shows that half a second of idle moves a playing bar above 0, so requiring growth within 500 ms after resuming is consistent with how the adapter updates bars.

The moved takeover test publishes "older" and "newer" and gives both the same "same.aac". Row 0 is then the newer post, since the latest tab puts the newest on top, as the list test shows with "second". It repeats the original checks unchanged: a plays, b takes over, a's max drops to 0 while b's reaches 3000, b pauses and goes on (now with its bar checked too), and after three seconds b's max is 0. Calling giveVoice twice on one name is harmless, because createNewFile just returns false the second time.

The same-voice case is not the only handover. Two rows with different files are a separate case, because the service must switch path, not merely the row that shows it. So a new test hands the player from "forest" to "river" and back, and checks at each step that only the playing row keeps a 3000 max. It also checks that the bar moves after returning. I do not assert where the position restarts, because nothing in this file pins whether a switch resumes or restarts.

A third case is the paused voice. A row is paused after one second, and another row is tapped. That must start a play, reset the paused row's bar to 0, and leave the new row able to pause and go on.

Two more gaps exist. The end of a voice on the list is only checked once, inside the takeover chain, and nothing checks that a row which ran to its end can be played again from the list with its bar restored. The new test idles four seconds past the 3000 ms, expects max 0, then taps again and runs the pause helper. The row label ui_audio_second has only been seen as "3''", which equals both the stored seconds and the shared media length. With posts given 5 and 42 seconds, the rows must show "5''" and "42''" even though every source reports 3000 ms. That pins the label to the post's own field.

Beyond the tests, only comments move. The opening comment now says that most voices are seeded as local files and only the publish test fetches one. The class summary names the voice on the rows. No imports are needed, since File, FileUtils, Map and ProgressBar are already in use. No existing check is dropped or loosened: every assertion of the old tail reappears in the takeover test, and the pause helper only gains assertions.

@@ -3,7 +3,9 @@
  * system played by shadows. setUp gives every media file a length of 3000 ms and routes any bind
  * of AudioService to the single instance kept in audio, so tests read playback position from that
  * service. Posts are seeded through the app's own upload call, and tests wait on adapters or
- * server.store.weipais. A play tap starts AudioService with a path extra. playStarted then
+ * server.store.weipais. Most voices are given to seeded posts as files already in
+ * FileUtils.WEIPAI_DIR; only the publish test plays one fetched from the server. A play tap
+ * starts AudioService with a path extra. playStarted then
  * forwards that intent to onStartCommand, because Robolectric records started services without
  * running them. Playback and recording time advance only when the main looper is idled.
  */
@@ -68,7 +70,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
 
-/** Photo posts: the list and its tabs, publishing, the voice, deleting, the album picker, the detail. */
+/** Photo posts: the list and its tabs, publishing, the voice on the rows, deleting, the album picker, the detail. */
 public class WeiPaiTest extends AppTestBase {
 
 	/**
@@ -106,6 +108,19 @@
 		// instead.
 		app().postWebService(app(), r -> { }, null, URLS.PUBLISH_WEIPAI_URL, params, files);
 		await(() -> server.store.weipais.size() == before + 1);
+	}
+
+	/**
+	 * Gives a published post a voice of the given length whose file already lies in
+	 * FileUtils.WEIPAI_DIR, so playing it needs no download. Posts given the same name share one
+	 * voice file.
+	 */
+	private void giveVoice(int wid, String name, int seconds) throws Exception {
+		Map<String, Object> w = server.store.weipais.get(wid);
+		w.put("audio", "/files/" + name);
+		w.put("audio_second", seconds);
+		new File(FileUtils.WEIPAI_DIR).mkdirs();
+		new File(FileUtils.WEIPAI_DIR, name).createNewFile();
 	}
 
 	private static View row(Activity a, int i) {
@@ -148,8 +163,11 @@
 		return voice;
 	}
 
-	/** After a second of play, a tap on the row's play button pauses the voice and the next goes on. */
-	private void pausesAndGoesOn(View play) {
+	/**
+	 * After a second of play, a tap on the row's play button pauses the voice and the next goes on.
+	 * The row's bar stands still with the voice and moves again with it.
+	 */
+	private void pausesAndGoesOn(View play, ProgressBar bar) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		play.performClick();
 		// The position is read right after the pause tap. One more second of idle must leave it
@@ -157,9 +175,15 @@
 		int at = audio.getCurrentDuration();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(at, audio.getCurrentDuration());
+		// The bar is read once the pause has settled, so a last queued update cannot move it.
+		// Another half second of pause must leave it where it is.
+		int shown = bar.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(shown, bar.getProgress());
 		play.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(audio.getCurrentDuration() > at);
+		assertTrue(bar.getProgress() > shown);
 	}
 
 	private WeiPaiActivity openList(Intent extras, int count) {
@@ -204,6 +228,20 @@
 		assertEquals(LoginActivity.class.getName(), next(list));
 	}
 
+	/** Each row shows its own post's voice length, not the length the media reports. */
+	@Test
+	public void rowsShowEachPostsVoiceLength() throws Exception {
+		int uid = loginAs("wp-length");
+		publish(uid, "short");
+		publish(uid, "long");
+		// Every data source reports 3000 ms, so lengths other than 3 can only come from the posts.
+		giveVoice(1, "short.aac", 5);
+		giveVoice(2, "long.aac", 42);
+		WeiPaiActivity list = openList(null, 2);
+		assertEquals("42''", text(row(list, 0), R.id.ui_audio_second));
+		assertEquals("5''", text(row(list, 1), R.id.ui_audio_second));
+	}
+
 	@Test
 	public void publishWithTwoPicturesAndRecordingThenPlayIt() throws Exception {
 		loginAs("wp-pub");
@@ -253,14 +291,21 @@
 		// Once playback starts, the bar's max takes the 3000 ms duration set in setUp.
 		await(() -> progress.getMax() == 3000);
 
-		pausesAndGoesOn(play);
-
-		// a newer post with the same voice: its row takes the voice over, then pauses and goes on
-		Map<String, Object> newer = new HashMap<String, Object>(w);
-		newer.put("wid", 2);
-		server.store.weipais.put(2, newer);
+		pausesAndGoesOn(play, progress);
+	}
+
+	/** A newer post with the same voice takes it over from the row playing it, then pauses, goes on and ends. */
+	@Test
+	public void aRowTakesOverTheSameVoiceFromAnother() throws Exception {
+		int uid = loginAs("wp-same");
+		publish(uid, "older");
+		publish(uid, "newer");
+		// Both posts point at one voice file, as a post published again with the same recording
+		// would.
+		giveVoice(1, "same.aac", 3);
+		giveVoice(2, "same.aac", 3);
 		WeiPaiActivity both = openList(null, 2);
-		// Row 0 is the newer copy and row 1 the original. a plays first, then b takes the voice
+		// Row 0 is the newer post and row 1 the older. a plays first, then b takes the voice
 		// over.
 		View a = row(both, 1), b = row(both, 0);
 		a.findViewById(R.id.ui_play_travel_sound).performClick();
@@ -271,7 +316,7 @@
 		ProgressBar progressA = a.findViewById(R.id.ui_play_progress), progressB = b.findViewById(R.id.ui_play_progress);
 		// When b takes over, a's bar is reset to a max of 0 and b's bar gets 3000.
 		await(() -> progressA.getMax() == 0 && progressB.getMax() == 3000);
-		pausesAndGoesOn(playB);
+		pausesAndGoesOn(playB, progressB);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the voice ends and its row resets
 		assertEquals(0, progressB.getMax());
 	}
@@ -402,11 +447,9 @@
 		int uid = loginAs("wp-rows");
 		publish(uid, "old");
 		publish(uid, "new");
-		// Post 2 is given an audio path whose file is then created in FileUtils.WEIPAI_DIR, so the
-		// voice already exists locally.
-		server.store.weipais.get(2).put("audio", "/files/v.aac");
-		new File(FileUtils.WEIPAI_DIR).mkdirs();
-		new File(FileUtils.WEIPAI_DIR, "v.aac").createNewFile();
+		// Post 2 is given a voice whose file already lies in FileUtils.WEIPAI_DIR, so the voice
+		// exists locally.
+		giveVoice(2, "v.aac", 3);
 		ComponentName service = new ComponentName(app(), AudioService.class);
 		// Binding is made to fail, so the adapter's conn never connects on its own, and the first
 		// tap starts no play.
@@ -436,6 +479,81 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		back.findViewById(R.id.ui_play_travel_sound).performClick();
 		await(() -> playStarted());
+	}
+
+	/** Two rows with different voices take the player from each other and back; only the playing row keeps a bar. */
+	@Test
+	public void twoVoicesTakeThePlayerFromEachOtherAndBack() throws Exception {
+		int uid = loginAs("wp-two");
+		publish(uid, "river");
+		publish(uid, "forest");
+		giveVoice(1, "river.aac", 3);
+		giveVoice(2, "forest.aac", 3);
+		WeiPaiActivity list = openList(null, 2);
+		View forest = row(list, 0), river = row(list, 1);
+		ProgressBar forestBar = forest.findViewById(R.id.ui_play_progress), riverBar = river.findViewById(R.id.ui_play_progress);
+		forest.findViewById(R.id.ui_play_travel_sound).performClick();
+		await(() -> playStarted());
+		await(() -> forestBar.getMax() == 3000);
+
+		// The other voice takes the player, and the first row's bar is reset.
+		river.findViewById(R.id.ui_play_travel_sound).performClick();
+		await(() -> playStarted());
+		await(() -> forestBar.getMax() == 0 && riverBar.getMax() == 3000);
+
+		// Back to the first voice: the second row is reset in its turn, and the first bar moves.
+		forest.findViewById(R.id.ui_play_travel_sound).performClick();
+		await(() -> playStarted());
+		await(() -> riverBar.getMax() == 0 && forestBar.getMax() == 3000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(forestBar.getProgress() > 0);
+	}
+
+	/** A paused voice gives way to a tap on another row, whose voice then pauses and goes on. */
+	@Test
+	public void aPausedVoiceGivesWayToAnotherRow() throws Exception {
+		int uid = loginAs("wp-paused");
+		publish(uid, "still");
+		publish(uid, "moving");
+		giveVoice(1, "still.aac", 3);
+		giveVoice(2, "moving.aac", 3);
+		WeiPaiActivity list = openList(null, 2);
+		View still = row(list, 1), moving = row(list, 0);
+		View playStill = still.findViewById(R.id.ui_play_travel_sound), playMoving = moving.findViewById(R.id.ui_play_travel_sound);
+		ProgressBar stillBar = still.findViewById(R.id.ui_play_progress), movingBar = moving.findViewById(R.id.ui_play_progress);
+		playStill.performClick();
+		await(() -> playStarted());
+		await(() -> stillBar.getMax() == 3000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		playStill.performClick(); // pauses
+
+		playMoving.performClick();
+		await(() -> playStarted());
+		await(() -> stillBar.getMax() == 0 && movingBar.getMax() == 3000);
+		pausesAndGoesOn(playMoving, movingBar);
+	}
+
+	/** A voice played to its end leaves its row reset, and the next tap plays it again. */
+	@Test
+	public void aVoicePlayedToItsEndPlaysAgain() throws Exception {
+		int uid = loginAs("wp-again");
+		publish(uid, "echo");
+		giveVoice(1, "echo.aac", 3);
+		WeiPaiActivity list = openList(null, 1);
+		View r = row(list, 0);
+		View play = r.findViewById(R.id.ui_play_travel_sound);
+		ProgressBar bar = r.findViewById(R.id.ui_play_progress);
+		play.performClick();
+		await(() -> playStarted());
+		await(() -> bar.getMax() == 3000);
+		// Four seconds of idle outlast the 3000 ms voice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, bar.getMax());
+
+		play.performClick();
+		await(() -> playStarted());
+		await(() -> bar.getMax() == 3000);
+		pausesAndGoesOn(play, bar);
 	}
 
 	@Test
